Scrolling the province wheel in the penman city popup feels sluggish. Every row the wheel passes while it scrolls or flings reloads the city wheel from the city database and rebuilds its adapter, even for provinces the user only scrolls past. A long fling across many provinces runs a burst of database queries on the UI thread. The city list should load once, for the province the wheel stops on. The popup must behave as it does now: the province name, the city name, the "全部" handling and the values reported on confirm all stay the same.

The province wheel and the city wheel both use this object as their OnWheelChangedListener. When the province wheel reports a change, onChanged stores the new province name and calls updateCities right away. updateCities reads the current item back from the wheel. For any index other than 0 it calls CityUtil.getProvideId to turn the name into an ID and then CityUtil.getAllCityName to fetch that province's cities. It then builds a new ArrayWheelAdapter for the city wheel, resets mCurrentCityName to the first entry and moves the city wheel to item 0. That is two database round trips, an adapter allocation and a city wheel relayout on every step.

This listener is registered with addChangingListener, and the wheel calls it for every item the selection passes while it drags, flings and justifies. It does not wait for the final stop. A fling from "全部" at index 0 down to index 5 fires onChanged for indices 1, 2, 3, 4 and 5. That is five calls to updateCities, ten queries and five adapters, and only the last result is ever shown. A longer fling costs proportionally more, and all of it runs on the main thread while the wheel animates, so the stutter grows worse exactly when the user scrolls fast.

The wheel library the file already uses also has OnWheelScrollListener, with onScrollingStarted and onScrollingFinished callbacks, attached through addScrollingListener. My plan is to keep the changing listener for bookkeeping. During a scroll the province branch only records the new province name and marks the city list as out of date. When the province wheel reports that scrolling has finished, a single updateCities call loads the cities for the province the wheel settled on. In the five-step fling above, this means five cheap flag writes and then one updateCities call: two queries and one adapter.

Caching city lists per province would be the other obvious route. It would still build and attach a new adapter on every step. It would also hold every province's list for the life of the popup, and the first pass over each province would still hit the database mid-fling. Deferring until scrolling ends removes the intermediate work entirely, and it needs nothing from CityUtil that the file does not already call.

Not every province change comes from scrolling, though. setCurrentItem with no animation notifies the changing listeners but does not start a scroll, so no finish event would ever arrive for it. For that reason the province branch defers only while a scroll is actually in progress. I track this with a provinceScrolling flag, set in onScrollingStarted and cleared in onScrollingFinished. When the flag is down, a change is handled immediately, as it is today. The initial setCurrentItem in the dialog setup happens before any listener is attached, and the explicit updateCities call after it still fills the city wheel for the start province.

The second flag, citiesStale, records that the province moved during a scroll and the city list has not caught up. onScrollingFinished checks it, so a drag that never crosses an item boundary finishes without any query. updateCities clears the flag as its first step, so any path that reloads the list, whether immediate, deferred or forced, leaves the state consistent.

The confirm button needs care. A fling keeps moving after the finger lifts, so the user can tap confirm while the province wheel is still coasting. At that moment mCurrentProviceName already holds the new province, but mCurrentCityName still belongs to the previous one, because the reload has not run yet. Today that cannot happen, since every step reloads at once. So the confirm handler checks citiesStale first and, if it is set, calls updateCities before turning names into IDs. The city then resets to the first entry of the province being reported, exactly as an immediate reload would have done. HprovideId, LcityId, PCD and selectPos are computed from the same kind of names as before, so the caller's getHprovideId, getLcityId and getSelectPos reads after onCityChecked see what they see today.

While the province wheel is mid-scroll, the city wheel still shows the list for the previous province, and mCitisDatas still holds that same list. The mCity branch of onChanged indexes mCitisDatas with newValue. Adapter and list stay paired, so an index from the city wheel is always valid for the list it indexes. The existing comment there says the list belongs to the current province, which is no longer strictly true during a province scroll, so I reword it to say the list is the one the city wheel currently shows.

createCityDialog inflates fresh wheels every time it is called, and a dismissed popup may leave an old wheel still flinging. Its scroll callbacks would reach the same listener object. To keep those from touching the new wheels, both callbacks compare the wheel argument against mprovince and ignore anything else, the same by-reference test onChanged already uses. liveCityChecked also resets both flags before attaching the listeners. A popup dismissed mid-fling can leave provinceScrolling stuck true, and that must not carry over into the next dialog and suppress immediate updates there.

The listener itself is a final field holding an anonymous OnWheelScrollListener. The class keeps its public shape: it still implements OnWheelChangedListener and OnClickListener. The constructors, getters, createCityDialog, showCityDialog and dismiss are untouched, so the caller that builds the popup with an activity and a listener, then calls createCityDialog and showCityDialog, compiles and behaves as before. The only new import is kankan.wheel.widget.OnWheelScrollListener, from the package that already supplies WheelView and OnWheelChangedListener.

I rely on the usual event order in this wheel widget. While it justifies, it moves the selection, which fires the last onChanged, and only then signals the end of scrolling. The deferred reload therefore runs after mCurrentProviceName holds the final province. Even without that ordering, updateCities reads the index from the wheel, not from the recorded name, so the list it loads always matches what the wheel shows.

The home wheels, Homeprovince and HomeCity, are never inflated in this class and keep their immediate behaviour. They are left alone, because nothing scrolls them here.

A test should pin down four things. A fling across several provinces should call getAllCityName once, for the final province. A programmatic setCurrentItem on the province wheel should still reload the cities immediately. Tapping confirm during a fling should report the final province together with that province's first city. Finally, "全部" at index 0 should still produce HprovideId "0", LcityId "0" and a PCD of "全部 全部".

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import kankan.wheel.widget.OnWheelChangedListener;
+import kankan.wheel.widget.OnWheelScrollListener;
 import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapters.ArrayWheelAdapter;
 
@@ -62,6 +63,41 @@
      * 当前市的名称
      */
     private String mCurrentCityName = "全部";
+
+    /**
+     * True while the province wheel is being dragged or is still flinging. Changes that arrive
+     * during that time only record the province; the city list is loaded once the wheel stops.
+     */
+    private boolean provinceScrolling = false;
+    /**
+     * Set when the province moved during a scroll and the city wheel still shows the previous
+     * province's cities; updateCities clears it.
+     */
+    private boolean citiesStale = false;
+
+    /**
+     * Loads the city list once, for the province the wheel settles on, instead of once for every
+     * row passed while scrolling. Wheels left over from an earlier dialog are ignored.
+     */
+    private final OnWheelScrollListener provinceScrollListener = new OnWheelScrollListener() {
+        @Override
+        public void onScrollingStarted(WheelView wheel) {
+            if (wheel == mprovince) {
+                provinceScrolling = true;
+            }
+        }
+
+        @Override
+        public void onScrollingFinished(WheelView wheel) {
+            if (wheel != mprovince) {
+                return;
+            }
+            provinceScrolling = false;
+            if (citiesStale) {
+                updateCities();
+            }
+        }
+    };
 
     /**
      * Province and city IDs passed in by the caller, then overwritten on confirm; the confirm
@@ -203,20 +239,31 @@
         mCurrentProviceName = CityUtil.getProvideName(HprovideId);
         int index = mProvinceDatas.indexOf(mCurrentProviceName);
         mprovince.setCurrentItem(index);
+        // A popup dismissed mid-fling can leave these set; the fresh wheels start idle.
+        provinceScrolling = false;
+        citiesStale = false;
         // 添加change事件
         mprovince.addChangingListener(this);
+        // Defers the city reload until a province scroll ends.
+        mprovince.addScrollingListener(provinceScrollListener);
         // 添加change事件
         mCity.addChangingListener(this);
         mprovince.setVisibleItems(4);
         mCity.setVisibleItems(4);
-        // The change listeners were attached after the province wheel was positioned, so that move
-        // fired no event; this call fills the city wheel for the start province and resets the
-        // city to its first entry.
+        // The listeners were attached after the province wheel was positioned, so that move fired
+        // no event; this call fills the city wheel for the start province and resets the city to
+        // its first entry.
         updateCities();
 
         mConfirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Confirm can be tapped while the province wheel is still flinging; load the cities
+                // for the province it shows now so the reported city belongs to that province.
+                if (citiesStale) {
+                    updateCities();
+                }
 
                 // "全部" has no database row, so it maps to "0"; any other name is looked up to its
                 // ID through CityUtil.
@@ -301,6 +348,8 @@
      * 根据当前的省，更新市WheelView的信息
      */
     private void updateCities() {
+        // Any reload, immediate or deferred, brings the city wheel up to date.
+        citiesStale = false;
         int pCurrent = mprovince.getCurrentItem();
 
         // Index 0 is the "全部" entry, so the city list becomes just ["全部"] with no query; any other
@@ -348,12 +397,20 @@
         // Wheels are told apart by reference, since this one listener is registered on each of
         // them.
         if (wheel == mprovince) {
-            // updateCities reads the index from the wheel again and sets the same name, then
-            // rebuilds the city list.
             mCurrentProviceName = mProvinceDatas.get(newValue);
-            updateCities();
+            if (provinceScrolling) {
+                // This fires for every row passed while scrolling; querying the cities for each
+                // of them is wasted work, so the reload waits for onScrollingFinished.
+                citiesStale = true;
+            } else {
+                // Not scrolling, for example setCurrentItem without animation: no finish event
+                // will follow, so reload now. updateCities reads the index from the wheel again
+                // and sets the same name, then rebuilds the city list.
+                updateCities();
+            }
         } else if (wheel == mCity) {
-            // newValue indexes the list that updateCities last loaded for the current province.
+            // newValue indexes the list that updateCities last loaded, which is the list the city
+            // wheel currently shows, even while a province scroll is still pending.
             mCurrentCityName = mCitisDatas.get(newValue);
         } else if (wheel == Homeprovince) {
             HomeCurrentProviceName = mProvinceDatas.get(newValue);
